Without Curios, a charm memory can be put into one of our own slots, but the slot code offers no way to take it out again. Once the slots are full, placing another charm just fails, and the player has no route to swapping one for another. We want the memory code to be able to take a single worn charm out of its own-storage slot. Its attribute bonuses should go at once, those of the other worn charms should stay, and the caller should learn whether anything was taken off. With Curios loaded, nothing should happen.

The slot handling is one-sided. `place` ends by setting `entry.charmSlotted = true` and returning true, and just before that it returns false when `used >= SLOTS`. Nothing beside it turns the flag back off. Other code in the package could write the field itself, but it would then also have to know which attribute modifiers to clear. That knowledge belongs here, next to the code that puts them on.

The first route I consider is to clear the flag and call `applyAttributes`. It would drop the charm's modifiers, because it clears every charm definition and then adds back what the flagged entries give. The trouble is the second half of its clearing loop, which also removes the "worn" growth modifiers for every `MemoryGrowth.Buff` of every charm. The section that follows works from worn entries, and the growth modifiers are probably put back by whoever runs the full refresh, since `SoulAttributes` is a caller of `applyAttributes`. Taking one charm off that way could leave the other charms short of their growth bonus until the next refresh.

So I want the removal to be narrow: clear only the definition of the charm that comes off. The body of the clearing loop already does exactly that for one definition, so I move it into a private `strip` and let `applyAttributes` call it for each charm. The order and the arguments stay as they are: tier 1 and level 1 for the modifier list, value 0 for the growth buffs, because both are used only to obtain UUIDs.

Narrow removal brings one complication. Modifiers are removed by UUID, so if two worn charms ever carry the same one, stripping the first takes it from the second too. After stripping I therefore run the adding half again over the remaining entries. To make that possible I split `applyAttributes` at the point where the adding loop begins and give the loop its own method, `wearSlotted`. The Curios early return stays in front of the call, so a full refresh with Curios loaded still adds nothing. The loop must pass over a modifier that is already on the attribute, or the second run would clash with the charms that never lost theirs; I still have to check that in the rest of its body.

The new operation is `release`, with the same package-private visibility as `place`. It takes the player, the soul data and the entry, and returns a boolean. It needs no `ItemStack`, because in own storage the slot is only a flag on the entry. With Curios loaded it returns false and touches nothing: the slot then belongs to Curios, and clearing our flag would not move the stack.

For the test of whether an entry is worn I use the rule the adding loop applies, which skips an entry when `!e.charmSlotted || e.nonce == 0L`. Take an entry with the flag true and nonce 7. Today `place` can only set that flag again, and a newcomer arriving when `used` equals `SLOTS` gets false. With `release`, the flag becomes false, the call returns true, and the entry should no longer count when the newcomer is placed, so that placement can succeed.

Now take an entry with the flag true and nonce 0. The adding loop already passes over it, so it contributes no modifiers. `release` returns false for it and leaves the flag as it stands, because nothing was being worn. Calling `release` twice on the first entry gives true and then false, so a repeated request does no harm.

A memory whose definition is no longer loaded needs some care. `MemoryLoader.get` can probably return null, and the slot should still be freed in that case, so the flag is cleared before the lookup and only the stripping depends on the result. I also require `def.isCharm()` before stripping. The full refresh only clears charm definitions, and the "worn" growth modifiers of some other kind of memory are not ours to remove here.

I leave the nonce alone. `Memories` has a check that accepts an entry when it is slotted in own storage, and that condition stops holding once the flag is off. Whoever calls `release` therefore has to decide whether the memory is dismissed or handed back as an item. Saving and syncing the soul data probably also stay with the caller. The overview comment at the top should mention the new operation, since it lists what the class offers.

A test should pin down the true-then-false sequence, the zero nonce case, and that with Curios loaded the flag survives. It should also wear two charms, release one, and check that the other keeps both its ordinary and its growth modifiers. Finally, filling the slots, releasing one and placing another should succeed, and `applyAttributes` should give the same modifiers as before the split.

@@ -1,9 +1,10 @@
 /*
  * Decides which charm memories count as worn and keeps their attribute modifiers in step. Without
  * Curios it uses each entry's charmSlotted flag, capped at SLOTS; with Curios it counts the stacks
- * in the charm slot whose nonce matches the stored entry. place puts a memory into a slot, slotted
- * and capacity report the current state, and applyAttributes removes every charm modifier before
- * adding back those of the worn entries, so it can be called again after any change.
+ * in the charm slot whose nonce matches the stored entry. place puts a memory into a slot, release
+ * takes one out of an own-storage slot, slotted and capacity report the current state, and
+ * applyAttributes removes every charm modifier before adding back those of the worn entries, so it
+ * can be called again after any change.
  */
 package com.talnolix.memory;
 
@@ -95,22 +96,33 @@
         return true;
     }
 
+    /**
+     * 把一具身忆从自有槽中取下，并立即移除它的属性修饰。
+     *
+     * <p>只清除上槽标记，不改动条目的 nonce；Curios 在场时不作任何处理。
+     *
+     * @return 条目原本在自有槽中且已取下时为 true
+     */
+    static boolean release(ServerPlayer sp, SoulData data, MemoryEntry entry) {
+        // Curios manages its own charm slot, and an entry with a zero nonce is not worn.
+        if (!ownSlots() || !entry.charmSlotted || entry.nonce == 0L) {
+            return false;
+        }
+        entry.charmSlotted = false;
+        MemoryDef def = MemoryLoader.get(entry.id);
+        if (def != null && def.isCharm()) {
+            strip(sp, def);
+            // Gives back any modifier that another worn entry shares with this one.
+            wearSlotted(sp, data);
+        }
+        return true;
+    }
+
     public static void applyAttributes(ServerPlayer sp, SoulData data) {
         // 先移除所有饰品命魂可能留下的修饰，再按已上槽的条目重新添加。
         for (MemoryDef def : MemoryLoader.all()) {
             if (!def.isCharm()) continue;
-            // Removal is by modifier UUID, taken here from the tier 1, level 1 list.
-            for (MemoryDef.WornModifier w : def.wornModifiers(1, 1)) {
-                remove(sp, w);
-            }
-            // Also clears the worn growth buff modifier for every buff, built with value 0 and
-            // removed by UUID alone.
-            for (MemoryGrowth.Buff b : MemoryGrowth.Buff.values()) {
-                AttributeInstance inst = sp.m_21051_(b.attribute());
-                if (inst != null) {
-                    inst.m_22120_(MemoryGrowth.modifier(def.id(), b, 0, "worn").m_22209_());
-                }
-            }
+            strip(sp, def);
         }
 
         // 以下仅用于自有槽。
@@ -118,6 +130,11 @@
             // With Curios, no modifiers are added back here.
             return;
         }
+        wearSlotted(sp, data);
+    }
+
+    /** 为自有槽中已上槽的条目添加属性修饰。 */
+    private static void wearSlotted(ServerPlayer sp, SoulData data) {
         // 每条上身的条目按它自己的阶位和等级算属性。
         for (MemoryEntry e : data.getMemories()) {
             if (!e.charmSlotted || e.nonce == 0L) {
@@ -138,6 +155,22 @@
         }
     }
 
+    /** 移除一种饰品命魂可能留下的全部修饰。 */
+    private static void strip(ServerPlayer sp, MemoryDef def) {
+        // Removal is by modifier UUID, taken here from the tier 1, level 1 list.
+        for (MemoryDef.WornModifier w : def.wornModifiers(1, 1)) {
+            remove(sp, w);
+        }
+        // Also clears the worn growth buff modifier for every buff, built with value 0 and
+        // removed by UUID alone.
+        for (MemoryGrowth.Buff b : MemoryGrowth.Buff.values()) {
+            AttributeInstance inst = sp.m_21051_(b.attribute());
+            if (inst != null) {
+                inst.m_22120_(MemoryGrowth.modifier(def.id(), b, 0, "worn").m_22209_());
+            }
+        }
+    }
+
     /** 按修饰 UUID 移除属性修饰，可重复调用。 */
     private static void remove(ServerPlayer sp, MemoryDef.WornModifier w) {
         AttributeInstance inst = sp.m_21051_(w.attribute());
